The remote control can draw its view too early. If the connected unit changes after the controller is built but before its onCreate runs, the view is bound at once, ahead of its own setup, and then bound again by onCreate. A unit change in that window should not touch the view. The first binding should come from onCreate, and later changes should still refresh the view.

The constructor registers a DeviceListener on the target, and its onDeviceChanged calls onBind on the view without any condition. The listener is therefore live from the moment the constructor registers it, while the view is only meant to get its first binding from onCreate, after super.onCreate() has returned. Nothing connects the two, so a unit change that lands in between reaches a view whose controller has not been through its creation step. How much harm that does depends on what the view does in onBind, which still has to be checked, but the order is wrong whatever the view does.

Take a controller built while the target holds unit A, with the unit changing to B before onCreate. Today onDeviceChanged(B) binds the view immediately and onCreate binds it a second time, so there are two bindings and the first one is premature. With the new lines the early change returns without touching the view, and onCreate makes the only binding. Nothing is lost by skipping, because onBind receives the target itself and not the unit, so the later call probably already reflects B. If the unit then changes to C, the listener binds again, exactly as it does now.

The obvious alternative is to register the listener in onCreate instead of the constructor. I prefer not to: a second onCreate call would then register a second listener and every change would bind twice, and registration would move to a different moment for the target. A small boolean that records whether onCreate has got as far as binding leaves registration where it is and puts the decision at the point where the early call happens.

The position of the assignment matters. I set created after super.onCreate() and before the binding in onCreate. A change that arrives during super.onCreate() is still skipped and is covered by the binding that follows, while one that arrives during that binding is let through and not dropped. Device events probably come from another thread than the one driving the lifecycle, so the field is volatile. That makes the value visible across threads; it does not serialise two overlapping bindings, and they are not serialised today either. The panel fragment constructs this controller directly, and I should confirm that it goes on to call onCreate, since a controller that never gets that call will no longer bind on changes.

The class comment describes the listener as rebinding on any unit change, which stops being true, so it has to state the new rule. A test should use a target that keeps its listener and a view that counts onBind calls: a change before onCreate gives zero bindings, onCreate brings the count to one, and a further change brings it to two. It should also check that onBind still gets the controller and the same target.

@@ -1,8 +1,9 @@
 /*
  * Sends a single-byte command to an ExtendedDevice for each playback action and forwards reset to
- * the device. The constructor casts the target and registers a listener that rebinds the view on
- * any unit change, so the target must be an ExtendedDevice or construction throws. onCreate then
- * binds the view once.
+ * the device. The constructor casts the target, so the target must be an ExtendedDevice or
+ * construction throws, and it registers a listener for unit changes. onCreate gives the view its
+ * first binding, and each later unit change binds it again. A unit change that arrives before
+ * onCreate leaves the view alone, because the first binding passes the same target anyway.
  */
 package device.control;
 
@@ -21,13 +22,19 @@
      */
     public final ExtendedDevice device;
 
+    /**
+     * Whether onCreate has reached the first binding of the view. Volatile because unit changes
+     * may be reported from another thread.
+     */
+    private volatile boolean created;
+
     public RemoteControlController(WaDevice<T> target, CommandCallback view) {
         super(target, view);
         device = (ExtendedDevice) target;
         this.target.addListener(new WaDevice.DeviceListener<T>() {
             @Override
             public void onDeviceChanged(T unit) {
-                RemoteControlController.this.view.onBind(RemoteControlController.this, RemoteControlController.this.target);
+                RemoteControlController.this.rebindAfterChange();
             }
         });
     }
@@ -35,6 +42,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before binding, so a change that arrives during the binding is not dropped.
+        created = true;
+        view.onBind(this, target);
+    }
+
+    /**
+     * Binds the view again after a unit change. Does nothing before onCreate, which makes the
+     * first binding itself.
+     */
+    private void rebindAfterChange() {
+        if (!created) {
+            return;
+        }
         view.onBind(this, target);
     }
 
